The four money fields of the violation order bean (Fee, Fen, Money and Total) are plain doubles, and every screen that shows them appends the raw double to an empty string. A total of 12 therefore shows as "12.0", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Rounding is left to each caller, and none of them does it.

The bean should offer each of these amounts as an exact two-decimal value and as ready-made display text. It should also accept a decimal amount when one is set. The stored fields must stay doubles so that loading and serialization are unaffected.

The bean keeps Fee, Fen, Money and Total as double fields. Each getter returns the field and each setter stores its argument, with nothing in between. The field comment above Fee says this outright: binary floating point cannot hold most decimal fractions, adding 0.1 and 0.2 gives 0.30000000000000004, and rounding for display is left to callers. The class itself offers callers no means of doing that rounding.

Elsewhere in the program the callers take the easy path. The order list adapter builds its total text as order.getTotal() + "". It passes getMoney(), getFen() and getFee() into intent extras the same way. The detail activity puts getFen(), getMoney() and getFee() into strings by concatenation. For a total of 12.0 the list shows "12.0" rather than "12.00". For a value that went through any double arithmetic it can show a long tail of digits. The cause is in this class: it holds money but speaks only in binary doubles.

I want the bean to answer two questions about each amount. First, what is this as a decimal with two places? Second, what text should a screen show for it? The stored doubles must not change. They are what the data is probably loaded into by field name, and they are what Java serialization writes. So I add no instance field and rename none. Every existing getter and setter keeps its exact behaviour. What I add are new accessors beside each of the four pairs.

For each amount there are three new members. One returns a BigDecimal rounded half up to two places. One stores a BigDecimal back into the double. One returns that rounded value as plain text. They sit directly after the existing setter for their field, so each money field reads as one group. All three delegate to private static helpers placed after the last field. The rule for turning a double into an amount then lives in one place, along with its check for non-finite values. The scale of two is a private constant next to those helpers, not a literal repeated four times.

The choice that matters most is how the double becomes a BigDecimal. The constructor new BigDecimal(double) takes the exact binary value. For 2.675 that value is slightly below 2.675, so rounding half up to two places gives 2.67. That is not what anyone typing 2.675 expects. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, here "2.675", and rounding that half up gives 2.68. The same path turns 0.30000000000000004 into 0.30. So the helper uses BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP. Half up is the ordinary rounding people expect for prices. Banker's rounding would surprise a user reading an order.

I could instead format with String.format("%.2f"). That produces text only, depends on the default locale's decimal separator, and gives no exact value for sums or comparisons. A BigDecimal result covers both needs. The text is then just its plain string, with the dot fixed regardless of locale. I use toPlainString rather than toString, so no exponent form can appear. For example, 1e10 becomes "10000000000.00".

Non-finite doubles need a decision. BigDecimal.valueOf throws a bare NumberFormatException for NaN or infinity. That message would not say which field was at fault. A double filled from ordinary data is never NaN, but a caller can still pass one to setFee. The helper therefore checks Double.isNaN and Double.isInfinite first. It throws an IllegalStateException whose message names the field, such as "Fee is not a finite number: NaN". It is a state exception because the problem lies in what the bean already holds, not in an argument to the getter.

The new setters take a BigDecimal and store its doubleValue. A null argument has no sensible double. Storing 0.0 in silence would hide a mistake in money handling, so the helper throws an IllegalArgumentException with a message naming the field. The setter does not round before storing. It keeps the rule that a setter puts in what it is given, as far as a double can hold it. Rounding happens only on the way out. Setting 0.30 stores 0.3, and reading it back as text gives "0.30".

Negative zero is a minor case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero. The amount comes out as 0.00 and the text as "0.00", which is what a screen should show. Negative amounts such as refunds keep their sign and round half up away from zero, so -2.675 becomes -2.68.

Several comments become false or incomplete. The header says every accessor stores or returns its value unchanged. Now that is true only of the plain getters and setters, and the amount accessors return rounded copies. I reword it to say that, and to say that the stored fields are never changed by reading. The comment above Fee says rounding for display is left to callers. I change it to say that the doubles keep the raw value and that the amount and text accessors give it to two places. The comment on Total says setFee and setMoney leave Total untouched. That still holds, and it also holds for the new amount setters, so I extend it to name them. Total remains a separately stored value and is not computed from the other fields.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No other library is involved, and the helpers use only those classes, Double and the standard exception classes.

Existing callers are untouched. getTotal() + "" still gives "12.0" for 12.0, and the intent extras still carry whatever they carry today. Moving the adapter and the activity onto the text accessors is a separate step in those files. The static constant is not part of the serialized state, and no instance field changes. If the bean is probably filled from data by field name, the new methods do not affect that.

A test should check these cases. Fee set to 0.1 + 0.2 gives text "0.30", while getFee still returns 0.30000000000000004. Money set to 2.675 gives amount 2.68. Total set to 12.0 gives "12.00". Fen set to -0.0 gives "0.00". Fee set to 1e10 gives "10000000000.00". Fee set to Double.NaN makes getFeeAmount throw IllegalStateException with the field named. setMoneyAmount(null) throws IllegalArgumentException and leaves Money as it was. Setting Fee through setFeeAmount leaves Total at its previous value.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record of twenty-nine fields: ids, names, phone and plate, amounts, points,
- * counts, state and time stamps, several of them typed Object. It is Serializable; each accessor
- * stores or returns the value unchanged, and no field is computed from another, so values such as
- * Total or StateValue stay whatever was last set.
+ * counts, state and time stamps, several of them typed Object. It is Serializable; each plain getter
+ * and setter stores or returns the value unchanged, and no field is computed from another, so values
+ * such as Total or StateValue stay whatever was last set. The amount accessors of Fee, Fen, Money
+ * and Total read and write the same double fields; they return rounded decimal copies and never
+ * change what is stored when reading.
  */
 package com.obbelio.qdzr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrlderViolateBean implements Serializable {
 
@@ -31,8 +35,9 @@
     private String DisplayName;
     /**
      * Fee, Fen, Money and Total are doubles starting at 0.0; binary floating point cannot hold
-     * most decimal fractions exactly, so adding 0.1 and 0.2 gives 0.30000000000000004, and any
-     * rounding for display is left to callers.
+     * most decimal fractions exactly, so adding 0.1 and 0.2 gives 0.30000000000000004. The stored
+     * doubles keep that value; the amount and text accessors give it rounded half up to two
+     * decimal places, as 0.30.
      */
     private double Fee;
     private double Fen;
@@ -53,7 +58,8 @@
     private int State;
     private String StateValue;
     /**
-     * Total is not recomputed from Fee or Money; setFee and setMoney leave it untouched.
+     * Total is not recomputed from Fee or Money; setFee, setMoney and their amount setters leave
+     * it untouched.
      */
     private double Total;
     private String UpdatedAt;
@@ -69,6 +75,39 @@
     private int ViolationCount;
     private Object WechatOpenId;
 
+    /**
+     * Number of decimal places of the amounts returned by the amount and text accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double into a decimal amount, read from the shortest decimal text of the
+     * double and rounded half up, so that 2.675 gives 2.68 and 0.30000000000000004 gives 0.30.
+     */
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of the rounded amount, always with two decimal places and never in exponent form.
+     */
+    private static String toAmountText(String name, double value) {
+        return toAmount(name, value).toPlainString();
+    }
+
+    /**
+     * Turns a decimal amount into the double that is stored, without rounding it first.
+     */
+    private static double fromAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " amount must not be null");
+        }
+        return amount.doubleValue();
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
@@ -133,6 +172,31 @@
         this.Fee = Fee;
     }
 
+    /**
+     * Returns Fee rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if Fee is NaN or infinite
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount("Fee", Fee);
+    }
+
+    /**
+     * Stores the given amount in Fee as a double.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.Fee = fromAmount("Fee", amount);
+    }
+
+    /**
+     * Returns Fee as text with exactly two decimal places, such as 12.00.
+     */
+    public String getFeeText() {
+        return toAmountText("Fee", Fee);
+    }
+
     public double getFen() {
         return Fen;
     }
@@ -141,6 +205,31 @@
         this.Fen = Fen;
     }
 
+    /**
+     * Returns Fen rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if Fen is NaN or infinite
+     */
+    public BigDecimal getFenAmount() {
+        return toAmount("Fen", Fen);
+    }
+
+    /**
+     * Stores the given amount in Fen as a double.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setFenAmount(BigDecimal amount) {
+        this.Fen = fromAmount("Fen", amount);
+    }
+
+    /**
+     * Returns Fen as text with exactly two decimal places, such as 12.00.
+     */
+    public String getFenText() {
+        return toAmountText("Fen", Fen);
+    }
+
     public Object getFrameNo() {
         return FrameNo;
     }
@@ -184,6 +273,31 @@
         this.Money = Money;
     }
 
+    /**
+     * Returns Money rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if Money is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount("Money", Money);
+    }
+
+    /**
+     * Stores the given amount in Money as a double.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.Money = fromAmount("Money", amount);
+    }
+
+    /**
+     * Returns Money as text with exactly two decimal places, such as 12.00.
+     */
+    public String getMoneyText() {
+        return toAmountText("Money", Money);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -259,6 +373,31 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns Total rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if Total is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount("Total", Total);
+    }
+
+    /**
+     * Stores the given amount in Total as a double.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.Total = fromAmount("Total", amount);
+    }
+
+    /**
+     * Returns Total as text with exactly two decimal places, such as 12.00.
+     */
+    public String getTotalText() {
+        return toAmountText("Total", Total);
+    }
+
     public String getUpdatedAt() {
         return UpdatedAt;
     }
